Building a curve should depend on its points, not on the order they were added in. Today `build` can fail with an array index error for an ordinary set of points, for example fifteen ascending keys followed by one smaller key. When a key is added more than once, which value survives also depends on the other points, so adding an unrelated point can change the value at an existing key. Any order of points should build, and a repeated key should always use the value added first. Some curves with repeated keys will therefore change.

The job of `build` is simple to state: put the points in key order, keep one point per distinct key, and hand times and values to `Interpolator2`. The sorting step is where it goes wrong. It is a hand-written quicksort with its own stack of bounds, and it has two separate faults that share one cause: its behaviour depends on how the points happened to arrive.

The first fault is the size of the stack. It is allocated with `a.length + 10` slots, but each partition pops two entries and pushes four, so every partition whose follow-up work keeps splitting leaves two more entries behind. The right part is pushed last and popped first. If the pivot is always the smallest key in its range, the left part is empty every time, yet its bounds still sit on the stack while the right part goes on. With n points that can need 2n slots.

That pattern is not exotic. Take the keys 10, 20 and so on up to 150, followed by 0: sixteen points. The arrays start at 10 slots and double to 20, so the stack has 30. The first pivot is 0, which swaps with 10 and leaves 10 at the right end, where it is the smallest of the remaining range. The same thing repeats with 20, then 30. After fourteen partitions the stack holds exactly 30 entries; the fifteenth pops two and tries to push four, and the write to index 30 throws `ArrayIndexOutOfBoundsException`. Fifteen points of the same shape just fit, which makes this easy to miss.

The second fault is quieter. The partition is not stable, because it swaps elements over long distances. The loop that fills `time` and `value` keeps the first of equal keys in sorted order, so the surviving value is whichever one the swaps left in front. That is not a rule anybody could state to a caller.

A small example shows it. Add key 50 with value 1, then key 50 with value 2, and build: the order is untouched and value 1 is kept. Now add key 0 with value 0 and build again. The pivot is 0, it swaps with the first point, and the array becomes 0, then 50 with value 2, then 50 with value 1. The second value wins, so a point at key 0 has altered what the curve is given at time 0.5. I want both builds to use value 1.

For the stack alone there is a narrower remedy: allocate more slots, or push the larger side and carry on with the smaller one. Either would stop the exception and leave the order of equal keys exactly as it is. But it would also leave the arbitrary choice among repeated keys in place, along with a partition loop that does quadratic work on input that is already sorted, since the pivot is always the rightmost key. I would rather remove the reason for both faults than patch one of them.

A stable insertion sort would be short and correct, but it is quadratic on badly ordered input. The standard library can do better without boxing. I pack each point into a `long`, with the key in the upper 32 bits and the point's index in the lower 32, and let `Arrays.sort` order the longs. No two entries are equal because the indices differ, so numeric order is key order first and index order second. That is a stable sort of the points, whatever the library does internally, and `Arrays` is already in use for growing the arrays.

Signs need care. Shifting the key left after widening it to `long` keeps its sign in the top bit, and the index is never negative, so or-ing it in touches only the lower half. An arithmetic shift right by 32 gives the key back and a cast to `int` gives the index. For key -100 at index 3, the entry sorts before every entry with key 0 or above, and it unpacks to -100 and 3 again. Nothing is computed as a difference of two keys, so extreme keys cannot overflow.

The public arrays matter too. `keys` and `values` can be read from outside, and today `build` sorts them in place. I keep that: the sorted keys and values are written back into the same array objects, and only the first `count` slots are touched. The values need a temporary copy, since writing them back in sorted order would otherwise overwrite ones still to be read. The keys need none, because the packed longs already hold them.

Building again after adding more points has to respect the same rule. After a build, the indices are sorted positions rather than the original positions of arrival, but points with equal keys still stand in the order they were added, and a new point goes to the end. A stable sort keeps that relation through any number of rebuilds, so first added wins holds for the whole life of the curve. Repeated points stay in the arrays and are only skipped when the spline input is filled, just as now.

The rest of `build` can stay as it is. The early return for zero points still comes before the sort, the distinct keys are still counted in `c`, and the loop still skips a key equal to the one before it. Only the comment in that loop must change, because first in sorted order now also means first added. The same promise belongs on `addPoint` and `build`, where a caller would look for it.

The visible effect on callers is limited. Without repeated keys, the sorted sequence is uniquely determined, so every input that builds today yields the same times and values. With repeated keys, the chosen value can differ from today's, and so can the order of the repeated entries in the arrays after `build`. Some curve definitions probably do contain repeated keys, so it is worth checking whether any of them rely on the accidental choice.

A test should pin the sixteen-point case: keys 10 to 150 followed by 0 must build and leave the keys ascending, each value still beside its own key. A second should run the key 50 example, before and after adding key 0, and expect value 1 in front both times. Negative keys deserve a case, as does a second build with no new points, which must leave both arrays unchanged. Since the class is abstract, the test needs a trivial subclass.

@@ -1,7 +1,7 @@
 /*
- * Collects integer keys with one float each; build sorts them, drops repeated keys and fits an
- * Interpolator2 whose times are the keys divided by 100, and evaluate reads that spline. build
- * must run before evaluate, since spline stays null until then.
+ * Collects integer keys with one float each; build sorts them, keeps the first added point of each
+ * repeated key and fits an Interpolator2 whose times are the keys divided by 100, and evaluate
+ * reads that spline. build must run before evaluate, since spline stays null until then.
  */
 package unnamed;
 
@@ -11,12 +11,15 @@
 public abstract class SplineCurve {
 
     public int count;
+    // keys[i] and values[i] form one point; build reorders both arrays in place.
     public int[] keys = new int[10];
     public float[] values = new float[10];
     public String name;
     public Interpolator2 spline;
 
     /**
+     * Points may be added in any order. When a key is added more than once, build uses the value
+     * that was added first.
      * Arrays double when full: the 11th point grows them from 10 to 20 slots.
      */
     public void addPoint(int pos, float value) {
@@ -29,54 +32,16 @@
         count++;
     }
 
+    /**
+     * Sorts the points by key and fits the spline through the first added point of each distinct
+     * key. May be called again after more points were added.
+     */
     public void build(int splineType) {
         // With no points, build returns and leaves spline as it was.
         if (count == 0) {
             return;
         }
-        final int[] a = keys;
-        final float[] b = values;
-
-        // iterative quicksort of the keys, moving the values along
-        {
-            final int[] stack = new int[a.length + 10];
-            int sp = 0;
-            stack[sp++] = count - 1;
-            stack[sp++] = 0;
-            while (sp > 0) {
-                int left = stack[--sp];
-                int right = stack[--sp];
-                // Lomuto partition around the rightmost key, then both sides are pushed as right,
-                // left pairs so the next pop reads left first.
-                if (left < right) {
-                    int pivot = a[right];
-                    int pi = left;
-                    int pj = pi;
-                    while (pj < right) {
-                        if (a[pj] <= pivot) {
-                            int A = a[pi];
-                            a[pi] = a[pj];
-                            a[pj] = A;
-                            float B = b[pi];
-                            b[pi] = b[pj];
-                            b[pj] = B;
-                            pi += 1;
-                        }
-                        pj += 1;
-                    }
-                    int pA = a[pi];
-                    a[pi] = a[right];
-                    a[right] = pA;
-                    float pB = b[pi];
-                    b[pi] = b[right];
-                    b[right] = pB;
-                    stack[sp++] = pi - 1;
-                    stack[sp++] = left;
-                    stack[sp++] = right;
-                    stack[sp++] = pi + 1;
-                }
-            }
-        }
+        sortPoints();
 
         // c counts distinct keys in the sorted run; for keys 0, 50, 50, 100 it is 3.
         int c = 1;
@@ -91,7 +56,8 @@
         int k = 0;
 
         for (int i = 0; i < count; i++) {
-            // Of equal keys only the first in sorted order is kept. Key 50 becomes time 0.5.
+            // Of equal keys only the first added is kept; the stable sort leaves it in front.
+            // Key 50 becomes time 0.5.
             if (i > 0 && keys[i] == keys[i - 1]) continue;
             time[k] = keys[i] * (1 / 100.0);
             value[k][0] = values[i];
@@ -100,6 +66,26 @@
         }
 
         spline = Interpolator2.create(splineType, time, value);
+    }
+
+    /**
+     * Sorts the keys in place, moving the values along. The sort is stable: points with equal keys
+     * stay in the order in which they were added.
+     */
+    private void sortPoints() {
+        // Each entry holds the key in the upper 32 bits and the point's index in the lower 32, so
+        // numeric order is key order first and index order second, for negative keys as well.
+        final long[] order = new long[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = ((long) keys[i] << 32) | i;
+        }
+        Arrays.sort(order);
+
+        final float[] unsorted = Arrays.copyOf(values, count);
+        for (int i = 0; i < count; i++) {
+            keys[i] = (int) (order[i] >> 32);
+            values[i] = unsorted[(int) order[i]];
+        }
     }
 
     @Override
